`CrashReporter.init` takes a `debugConfig` argument but never reads it. Every install therefore gets the same release crash settings, and there is no supported way to turn them off in a debug build. Debug output is always off. The ANR-only restriction, the 100-file cap, the 60-second unexpected-exit delay and the "release" sub version are all fixed. Setting `sDebugMode` before init also gives a mixed result: it changes the custom info, but the crash SDK still receives the class-load value.

`init` should honour these debugConfig keys: `debugMode`, `debugOutput`, `maxCrashLogFiles`, `unexpDelayMillis` and `subVersion`. A null config, or any missing or invalid value, must keep today's defaults.

`init` has a third parameter, `debugConfig`, and the only caller passes null. Nothing in the method reads it. The flags that shape the crash SDK's behaviour come from two places instead. `sDebugOutput` is hard-set to false just before `buildCustomInfo` runs. `sDebugMode` is read inside `buildCustomInfo` for `mUnexpOnlyAnr` and `mOverrideLibcMalloc`. `CrashApi.createInstance` gets `sDebugSnapshot` as its last argument. So the parameter that looks like the debug switch does nothing, and the one switch that exists is split across two values that can disagree.

The split matters because `sDebugSnapshot` is a static final copy of `sDebugMode` taken at class load. `sDebugMode` is initialised to false, so the snapshot is always false. Suppose a host sets `sDebugMode = true` before calling init. `buildCustomInfo` then turns off the ANR-only filter and enables the malloc override, but `createInstance` is still told debug is off. I want one debug decision, made at init time and used everywhere init hands settings to `CrashApi`.

There are also values in `buildCustomInfo` and `buildVersionInfo` that a debug build plausibly wants to tune. These are the 100-file cap on `mMaxCrashLogFilesCount`, the 60000 ms `mUnexpDelayMillSeconds` and the "release" `mSubVersion`. Setting `mSubVersion` lets logs from a test build be told apart from real releases. All three are literals today.

My plan is to make `debugConfig` the carrier for these settings. The method already takes a `JSONObject` for this, the class already imports `org.json`, and the only caller passes null. Adding new static setters would need a call ordering against init that is easy to get wrong, and would leave the existing parameter dead. Adding parameters to init would break the existing call. Reading the JSON keeps every current call compiling and behaving the same.

I will publish the key names as public constants next to the existing switches: `CONFIG_DEBUG_MODE` ("debugMode"), `CONFIG_DEBUG_OUTPUT` ("debugOutput"), `CONFIG_MAX_CRASH_LOG_FILES` ("maxCrashLogFiles"), `CONFIG_UNEXP_DELAY_MILLIS` ("unexpDelayMillis") and `CONFIG_SUB_VERSION` ("subVersion"). Hosts build the JSON themselves, so they need these names. The defaults go in private constants: 100, 60000 and "release". Those literals then live in one place and also serve as the fallbacks. I put these constants above the mutable static fields that use them as initialisers, which avoids any illegal forward reference.

I will add new static fields for the resolved values: `sActiveDebugMode`, `sMaxCrashLogFilesCount`, `sUnexpDelayMillis` and `sSubVersion`. They sit beside `sDebugOutput`, which already works this way. A single `applyDebugConfig` call replaces the hard-coded `sDebugOutput = false` in init, and it must run before `buildCustomInfo` and `buildVersionInfo`. `createInstance` then receives `sActiveDebugMode` instead of `sDebugSnapshot`. `buildCustomInfo` uses `sActiveDebugMode` for `mUnexpOnlyAnr` and `mOverrideLibcMalloc`, plus the resolved file cap and delay. `buildVersionInfo` uses `sSubVersion`. I will leave `sDebugSnapshot` in place because it is public, and only mend its comment to say that init no longer passes it along.

Debug mode falls back to the current value of `sDebugMode` when the config has no `debugMode` key. The other settings fall back to their release defaults. Every init resolves all of them again. `onExit` clears only `crashApi`, so it is that re-resolution that makes a later init start from whatever that init is given, not from leftovers.

Parsing has to be forgiving, because a bad debug value must never stop crash collection from starting. I will write three helpers: `readBoolean`, `readInt` and `readString`. Each returns the fallback when the config is null or `isNull(key)` is true; `isNull` covers both a missing key and JSON null.

`readBoolean` accepts a real Boolean or the strings "true"/"false" in any case. Anything else, such as 1 or "yes", is ignored with a debug log through `ShellLog.debug` under `TAG`.

`readInt` uses `optInt` with `Integer.MIN_VALUE` as a sentinel, so a non-numeric value always falls below the minimum and is rejected. The minimum is 1 for the file cap, because a cap of zero would mean keeping no logs, and 0 for the delay. `optInt` truncates doubles, so 20.7 becomes 20. That seems acceptable for a debug knob.

`readString` trims the value and treats an empty result as missing. The sub version therefore cannot end up blank or whitespace.

With a null config, as the one production caller passes: debug mode resolves to `sDebugMode`, which is false unless something set it. Debug output is false, the cap is 100, the delay is 60000, and the sub version is "release". The size limits stay at 3*512*1024 = 1,572,864 bytes per log, 819,200 bytes per upload and 3,145,728 bytes per day. `createInstance` gets false, exactly as it gets the false `sDebugSnapshot` today. So the default path is unchanged.

Take the config {"debugMode":true,"debugOutput":true,"maxCrashLogFiles":20,"subVersion":"qa"}. Today it yields exactly the release settings above. Afterwards `createInstance` is told debug is on, `mUnexpOnlyAnr` becomes false and `mOverrideLibcMalloc` true. `mCopyCrashLogToSdcard` and `mDebugCrashSDK` become true, all three byte limits become -1, the cap is 20 and the sub version is "qa". The delay stays at 60000 because the key is absent.

A config of {"maxCrashLogFiles":0,"unexpDelayMillis":-5,"debugMode":"yes"} logs three ignored values and keeps 100, 60000 and the `sDebugMode` fallback.

There is one change a caller could notice even without passing a config. A host that sets `sDebugMode = true` before init now gets that value passed to `createInstance` as well, instead of false. That is the consistency I am after, and the task says so. Nothing else visible to the existing caller moves. The upload URL, log folder names, prefix, encryption and zip settings, and the header info set in `initNativeCrash` all stay as they are, so nothing the upload server or stored logs depend on changes.

A test should pin down several things. Calling init with null leaves the default custom and version info. A config with the debug keys produces the debug custom info and a true debug flag. Out-of-range and wrong-typed values fall back to defaults. Re-initialising after `onExit` with null resets values that an earlier config had changed. The existing tests only exercise `onExit`, `setGameId` and `addCustomLog` and read the `CRASH_LOG_FOLDER` constant, none of which this touches.

@@ -28,17 +28,36 @@
 	public static final boolean ENABLE_CRASH_HANDLING = true;
 	public static final boolean ENABLE_NATIVE_HANDLING = true;
 	
+	// Keys read from the debugConfig passed to init. A missing, null or invalid value keeps the
+	// release default below; debugMode falls back to sDebugMode instead.
+	public static final String CONFIG_DEBUG_MODE = "debugMode";
+	public static final String CONFIG_DEBUG_OUTPUT = "debugOutput";
+	public static final String CONFIG_MAX_CRASH_LOG_FILES = "maxCrashLogFiles";
+	public static final String CONFIG_UNEXP_DELAY_MILLIS = "unexpDelayMillis";
+	public static final String CONFIG_SUB_VERSION = "subVersion";
+	
+	private static final int DEFAULT_MAX_CRASH_LOG_FILES = 100;
+	private static final int DEFAULT_UNEXP_DELAY_MILLIS = 60000;
+	private static final String DEFAULT_SUB_VERSION = "release";
+	
 	private static String buildSeq = "170619210214";
 	
 	public static boolean sDebugMode = false;
 	/**
 	 * static final, so this keeps sDebugMode's value at class load; later changes to sDebugMode do
-	 * not reach it.
+	 * not reach it. init no longer passes it to CrashApi; the debug mode used there is resolved at
+	 * init time from debugConfig or the current sDebugMode.
 	 */
 	public static final boolean sDebugSnapshot = sDebugMode;
 	
 	private static CrashApi crashApi = null;
 	private static boolean sDebugOutput = false;
+	
+	/** Debug mode in effect for the current instance, resolved by init. */
+	private static boolean sActiveDebugMode = false;
+	private static int sMaxCrashLogFilesCount = DEFAULT_MAX_CRASH_LOG_FILES;
+	private static int sUnexpDelayMillis = DEFAULT_UNEXP_DELAY_MILLIS;
+	private static String sSubVersion = DEFAULT_SUB_VERSION;
 	
 	private static String sdkVersion = "";
 	private static String packageName = "";
@@ -58,12 +77,16 @@
 		CrashReporter.sdkVersion = sdkVersion;
 		CrashReporter.packageName = context.getPackageName();
 		
-		// Must be set before buildCustomInfo, which reads it for size limits, sdcard copying and
-		// SDK debug output.
-		CrashReporter.sDebugOutput = false;
+		// Must run before buildCustomInfo and buildVersionInfo, which read the resolved debug
+		// mode, debug output, log file cap, unexpected-exit delay and sub version.
+		applyDebugConfig(debugConfig);
+		
+		ShellLog.debug(TAG, "initialize", "debugMode=" + sActiveDebugMode + ", debugOutput=" + sDebugOutput
+				+ ", maxCrashLogFiles=" + sMaxCrashLogFilesCount + ", unexpDelayMillis=" + sUnexpDelayMillis
+				+ ", subVersion=" + sSubVersion);
 		
 		crashApi = CrashApi.createInstance(context, buildCustomInfo(), buildVersionInfo(), null, UPLOAD_URL, 
-				ENABLE_CRASH_HANDLING, ENABLE_NATIVE_HANDLING, sDebugSnapshot);
+				ENABLE_CRASH_HANDLING, ENABLE_NATIVE_HANDLING, sActiveDebugMode);
 		
 		ShellLog.debug("UCGameSdk", "initialize", "初始化CrashSDK.成功！");
 	}
@@ -181,7 +204,7 @@
 		customInfo.mCrashLogPrefix = CRASH_LOG_PREFIX;
 		customInfo.mTagFilesFolderName = CRASH_LOG_PREFIX;
 		customInfo.mCrashLogsFolderName = CRASH_LOG_FOLDER;
-		customInfo.mMaxCrashLogFilesCount = 100;
+		customInfo.mMaxCrashLogFilesCount = sMaxCrashLogFilesCount;
 		
 		customInfo.mMaxJavaLogcatLineCount = 1500;
 		customInfo.mMaxNativeLogcatLineCount = 3000;
@@ -191,9 +214,9 @@
 		customInfo.mNativeCrashLogFileName = generateLogFileName(1);
 		customInfo.mUnexpCrashLogFileName = generateLogFileName(0x100);
 		
-		customInfo.mUnexpDelayMillSeconds = 60000;
+		customInfo.mUnexpDelayMillSeconds = sUnexpDelayMillis;
 		// Unexpected-exit logs are limited to ANRs unless debug mode is on.
-		customInfo.mUnexpOnlyAnr = !sDebugMode;
+		customInfo.mUnexpOnlyAnr = !sActiveDebugMode;
 		
 		customInfo.mUploadUcebuCrashLog = true;
 		customInfo.mCopyCrashLogToSdcard = sDebugOutput;
@@ -207,7 +230,7 @@
 		customInfo.mLogMaxUploadBytesLimit = sDebugOutput ? (-1) : (800 * 1024);
 		customInfo.mMaxUploadBytesPerDay = sDebugOutput ? (-1) : (3 * 1024 * 1024);
 
-		customInfo.mOverrideLibcMalloc = sDebugMode;
+		customInfo.mOverrideLibcMalloc = sActiveDebugMode;
 		customInfo.mModifyAbortCode = true;
 		
 		customInfo.mCrashRestartInterval = -1;
@@ -225,7 +248,7 @@
 		VersionInfo versionInfo = new VersionInfo();
 
 		versionInfo.mVersion = sdkVersion;
-		versionInfo.mSubVersion = "release";
+		versionInfo.mSubVersion = sSubVersion;
 		versionInfo.mBuildSeq = buildSeq;
 
 		return versionInfo;
@@ -236,6 +259,66 @@
 			return null;
 		}
 		return CRASH_LOG_PREFIX + "_" + String.valueOf(type) + "_" + String.valueOf(System.currentTimeMillis()) + ".txt";
+	}
+	
+	/**
+	 * Resolves the settings init hands to CrashApi. A null debugConfig, or one without a given
+	 * key, leaves that setting at its release default; debug mode then falls back to sDebugMode.
+	 * Values of the wrong type or out of range are ignored the same way.
+	 */
+	private static void applyDebugConfig(JSONObject debugConfig) {
+		sActiveDebugMode = readBoolean(debugConfig, CONFIG_DEBUG_MODE, sDebugMode);
+		sDebugOutput = readBoolean(debugConfig, CONFIG_DEBUG_OUTPUT, false);
+		// At least one log file must be kept; a zero delay is allowed.
+		sMaxCrashLogFilesCount = readInt(debugConfig, CONFIG_MAX_CRASH_LOG_FILES, 1, DEFAULT_MAX_CRASH_LOG_FILES);
+		sUnexpDelayMillis = readInt(debugConfig, CONFIG_UNEXP_DELAY_MILLIS, 0, DEFAULT_UNEXP_DELAY_MILLIS);
+		sSubVersion = readString(debugConfig, CONFIG_SUB_VERSION, DEFAULT_SUB_VERSION);
+	}
+	
+	private static boolean readBoolean(JSONObject config, String key, boolean fallback) {
+		if (config == null || config.isNull(key)) {
+			return fallback;
+		}
+		Object value = config.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		ShellLog.debug(TAG, "initialize", "忽略无效配置 " + key + "=" + value);
+		return fallback;
+	}
+	
+	private static int readInt(JSONObject config, String key, int min, int fallback) {
+		if (config == null || config.isNull(key)) {
+			return fallback;
+		}
+		// Non-numeric values yield Integer.MIN_VALUE, which is always below min.
+		int value = config.optInt(key, Integer.MIN_VALUE);
+		if (value < min) {
+			ShellLog.debug(TAG, "initialize", "忽略无效配置 " + key + "=" + config.opt(key));
+			return fallback;
+		}
+		return value;
+	}
+	
+	private static String readString(JSONObject config, String key, String fallback) {
+		if (config == null || config.isNull(key)) {
+			return fallback;
+		}
+		String value = config.optString(key, fallback).trim();
+		if (value.length() == 0) {
+			ShellLog.debug(TAG, "initialize", "忽略无效配置 " + key);
+			return fallback;
+		}
+		return value;
 	}
 	
 	private static boolean isCrashCollector(Context context) {
